Once a wallpaper category runs out of pages, the grid keeps asking for more. An empty result only clears the loading flag. So every small scroll near the bottom sends another request for a page that does not exist. An empty result should be treated as the end of the category, and scrolling should stop triggering loads after that.

Paging is driven by the scroll listener in the grid branch. When the last fully visible position passes `size - 3`, it sets `loading` and calls `viewModel.loadCategory(category)`. The `wallpaperObserver` then appends whatever arrives, redraws and clears `loading`. The flag only guards against overlapping requests. Nothing records that a request came back with nothing. Once the category is exhausted, the next load probably returns an empty list. That empty list is appended as a no-op, `loading` drops back to false, and the next `onScrolled` call near the bottom fires yet another request. A user nudging the list up and down at the end of a category produces a steady stream of pointless loads.

Here is an example. A category yields 20 items and then 6 more, giving 26, which matches what the tests expect. With 26 items, a load is allowed whenever `lastItem > 23`. Today, after the 26th item arrives, any scroll showing position 24 or 25 fully requests again. The empty answer clears `loading`, and the following scroll event requests again, without limit. With the fix, the first empty answer marks the category as finished. Every later scroll at the bottom fails the new condition, and no further request is made. The list stays at 26 items.

I could infer the end from a short page: 6 is fewer than 20. But this class does not know the page size, and a category whose size divides evenly would still need one empty round trip. Treating an empty emission as the end marker relies only on what the observer actually receives. I add a public `reachedEnd` field next to the observer, set it in `onChanged` when the list is empty, and add `!reachedEnd` to the scroll condition. When the list is empty I also skip the append and `notifyDataSetChanged`, since there is nothing to add. `loading` is still cleared in every case, so the flag keeps its documented meaning. A null emission would still fail just as the `addAll` call fails today, so that behaviour is unchanged.

On edge cases: if the very first load comes back empty, `reachedEnd` becomes true while `wallpapers` stays empty. In that state the scroll listener cannot fire anyway, because `size > 3` fails. `lazyLoad` still calls `loadCategory` whenever the list is empty, so a retry on revisiting the tab is unaffected. The linear layout branch never pages, so it is untouched. The field starts false, so a fresh fragment pages normally. I also extend the comment above the scroll condition so it no longer implies that reaching the threshold always loads.

A test should fill a category, scroll to the end so that one more load returns empty, and then scroll the bottom rows again several times. It should check that `loadCategory` is not called again and that `wallpapers.size()` stays where it was. It should also check that `wallpapers.get(20).getId()` is unchanged, confirming that an empty page neither appends nor reorders anything.

@@ -127,8 +127,9 @@
 
                         // Loading starts once the last fully visible position passes size minus 3.
                         // For example, with 30 items it starts when position 28 is fully shown.
-                        // Lists of 3 or fewer items never trigger it.
-                        if (size > 3 && lastItem > size - 3 && !loading)
+                        // Lists of 3 or fewer items never trigger it, and neither does a category
+                        // whose last load came back empty.
+                        if (size > 3 && lastItem > size - 3 && !loading && !reachedEnd)
                         {
                             Log.d("initView","loading");
                             loading = true;
@@ -161,13 +162,25 @@
 
     }
 
+    /**
+     * True once a load has come back empty, meaning the category has no further pages; the scroll
+     * listener stops requesting more from then on.
+     */
+    public boolean reachedEnd;
+
     public Observer<List<WallPaperBean>> wallpaperObserver = new Observer<List<WallPaperBean>>() {
             @Override
             public void onChanged(List<WallPaperBean> wallPaperBeans) {
-                // New items are appended at the end, so each emission adds a page after what is
-                // already shown.
-                wallpapers.addAll(wallpapers.size(),wallPaperBeans);
-                adapter.notifyDataSetChanged();
+                if (wallPaperBeans.isEmpty()) {
+                    // An empty page means the category is exhausted; stop paging instead of
+                    // asking again on every scroll near the end.
+                    reachedEnd = true;
+                } else {
+                    // New items are appended at the end, so each emission adds a page after what
+                    // is already shown.
+                    wallpapers.addAll(wallpapers.size(),wallPaperBeans);
+                    adapter.notifyDataSetChanged();
+                }
                 // Clearing the flag lets the scroll listener request the next page.
                 loading = false;
 
